The adapter setup in the category tab's initView is a three-way if/else chain. It reads host.book.categoryLayout.style twice and repeats the same adapter construction in every branch, all inline with the view wiring. Please separate the style-to-holder choice from the view setup and make it a single readable decision. The mapping must not change: "2", "1", anything else (null included), with the same holders and arguments.

Right now initView does two jobs. It inflates the page, finds the grid and attaches the layout and click listeners. In the middle of that, it also decides which item holder the grid uses. That decision is an if/else-if/else chain. It compares "2" against host.book.categoryLayout.style, then compares "1" against the same expression again, and each branch assigns adapter to a new GenericListAdapter wrapping a holder factory. The only real difference between branches is which holder the lambda builds. The long repeated chain hides that, and the chain splits the listener setup in two.

I want the selection in its own private method that returns the GenericListAdapter<Book2>, so initView becomes a single assignment. The method can read the style once and switch on it. Only the holder changes per case, and a switch makes that plain. A further step would be a helper that returns just the holder. I avoid that because the three holders have no common type I can rely on from here, and the lambda needs one. A lookup map keyed by style would also be heavier than three cases warrant.

Null needs care. A Java switch on a null String throws NullPointerException. The current chain is null-safe because it calls equals on the literal, and the comment states that null falls to the title-detail holder. So I switch on String.valueOf(style), which turns null into "null". "null" matches neither case and lands in default. The comment describing the mapping moves with the code, and the 默认 marker stays on the default case.

There is also a capture subtlety. The existing lambdas read host.book each time a holder is built, not at the moment initView runs. If I copied the book into a local and captured that, a later change to host.book would no longer reach newly created holders. So the lambdas keep referring to host.book, exactly as now. context remains the effectively final parameter, now passed into the method. host is assigned before the call, as it is today, so the method sees it set. updateAdapter, the layout listener and the click listener are untouched.

Here is how examples come out. With style "2", the current chain's first equals is true and yields a CoverCardHolder adapter. The new switch hits case "2" and returns the same. With style null, both equals calls are false, so today's code builds a TitleDetailHolder adapter. String.valueOf gives "null", the default case runs, and the result is again a TitleDetailHolder adapter. A test should pin down "1", "2", null and some other value such as "3", and check that the holder type produced matches in each case.

@@ -52,17 +52,22 @@
 
         addOnLayoutChangeListener(CategoryGridLayoutListener.create(this));
 
-        // Style "2" gives cover cards and "1" the category list holder; any other value, null
-        // included, gives the title-detail holder.
-        if ("2".equals(host.book.categoryLayout.style)) {
-            adapter = new GenericListAdapter<>(() -> new CoverCardHolder(context, host.book));
-        } else if ("1".equals(host.book.categoryLayout.style)) {
-            adapter = new GenericListAdapter<>(() -> new CategoryListAdapter(context, host.book));
-        } else { //默认
-            adapter = new GenericListAdapter<>(() -> new TitleDetailHolder(context));
-        }
+        adapter = createAdapter(context);
 
         ViewUtils.fitStatusBar(gridView, true, ThemeManager.isTranslucentNav());
         gridView.setOnItemClickListener(CategoryGridItemClickListener.create(this));
     }
+
+    // Style "2" gives cover cards and "1" the category list holder; any other value, null
+    // included (valueOf turns it into "null"), gives the title-detail holder.
+    private GenericListAdapter<Book2> createAdapter(Context context) {
+        switch (String.valueOf(host.book.categoryLayout.style)) {
+            case "2":
+                return new GenericListAdapter<>(() -> new CoverCardHolder(context, host.book));
+            case "1":
+                return new GenericListAdapter<>(() -> new CategoryListAdapter(context, host.book));
+            default: //默认
+                return new GenericListAdapter<>(() -> new TitleDetailHolder(context));
+        }
+    }
 }
